Creating the text-entry dialog inflates its whole layout and sizes its window straight away, even if the user never opens the text tool. Each show also writes to the input field when it is already empty and should stay empty, which costs a pointless filter and layout pass. Make creation cheap and put off that work until the dialog is first shown. Leave an already empty field alone. It is fine that content and window placement do not exist before the first show. Prefill, cursor position, hint, placement and what the callback receives must stay as they are.

The constructor of CTImageEditTextEditDialog does far more than construct. It calls setContentView with R.layout.edit_image_text_dialog, which parses the layout and builds every view in it, including the EditText and the color selector. It then sets the window's size and gravity. All of this runs on the main thread at the moment somebody writes new, whether or not show() ever follows.

The editor activity keeps one of these dialogs in a field, mTextDialog. It is probably created while the editor is being set up, so the inflation lands in the time the user waits for the picture to appear. Someone who only crops or draws pays for a text dialog that never opens. If the activity turns out to create the dialog only when the text tool is tapped, the gain is small, because construction and show then sit next to each other, but nothing gets worse. That point is worth checking in the activity.

The second cost is in onStart, which runs on every show. Without a prefill it always calls setText("") on the field. With a prefill it always calls setText with the prefill's text, even when that text is null. On an EditText a setText call is not free: it runs the input filters, replaces the editable buffer and can ask for a new layout, and onCreate does hand this field to BaseComponentFacade.addInputFilter. On a first show without prefill the field is normally empty already, so the call achieves nothing.

Dialog already has the right hook for the first cost. The platform calls onCreate once, on the first show(), immediately before onStart. The present onCreate only looks up views, sets up the input field and wires listeners, so inflation and window placement belong at its start. Everything below it already assumes that the content exists. The constructor is then left with the style, the callback and its trace calls.

I prefer this to an "is it inflated yet" flag checked in several methods. The dialog lifecycle already guarantees a single run before the first onStart, and a flag would only repeat that guarantee by hand. I also set aside inflating on a background thread: an EditText and a custom selector are poor candidates for that, and the dialog would then need a state in which it is shown but not ready.

The order inside onCreate matters. For a floating window the platform sets the size to wrap content while it installs the decor and content, so a setLayout(-1, -2) issued earlier would be lost and the dialog would no longer span the screen. The window step therefore has to come after setContentView, exactly as it does in the constructor today. I put it in its own small method, initWindow, with a comment giving the reason, so that nobody moves it back ahead of the content.

The view wiring goes into initViews in the order it has now: find the field and the selector, add the input filter, set the hint with its two leading spaces, take focus, attach the finish click listener, then attach the color listener. That last one stays last because the selector might report a color as soon as a listener arrives, and I do not want to change when that would happen relative to the rest.

For onStart I move the filling into one method, fillEditText, which takes the pending prefill or null. It works out the wanted text, returns early when the field has length zero and the wanted text is null or empty, and otherwise calls setText as before. The cursor still moves to the end only when the prefill exists and isEmpty() is false. The pending prefill is cleared after every start, which is harmless when it was null already.

It is tempting to go further and skip setText whenever the field already holds the same characters, which would cover reopening an unchanged caption. I decide against that. A field the user has typed or pasted into can carry composing or style spans, and today's setText throws those away by installing a fresh buffer. Comparing characters alone would let pasted styling survive into the next show, which is a visible difference. An empty field has no characters to style, so the empty case is the one that can be skipped safely.

Take a first show with no prefill. Today the constructor inflates, onCreate wires the views, and onStart calls setText("") on a field of length 0. With the new arrangement the constructor only stores the callback, onCreate inflates, places the window and wires, and fillEditText(null) sees length 0 and an empty wanted text and returns. The user sees the same hint in the same empty field.

Now take setText with the text "Beach" before the show. Today onStart writes "Beach" and sets the selection to 5. Afterwards fillEditText gets the same object, finds the wanted text non-empty, writes "Beach" and sets the selection to 5. If the next show has no prefill, the field still holds those 5 characters, so the early return does not apply and setText("") clears it just as it does now. A prefill whose text is null, shown over a field that still holds "Beach", is written through as well and leaves the field empty.

Callers can notice one thing: between construction and the first show there is no content. A caller that looks up a child view in that window of time would get null, and one that adjusts the window's size or gravity before showing would have it overwritten in onCreate. I think neither is likely, since this class sets its own placement and offers setText for prefilling, but the activity should be searched for both. setText itself is safe at that stage because it only stores the object in mDefaultText, and I say so in its comment.

The total work does not vanish for someone who does use the text tool: the first show now carries the inflation that creation used to carry. That is a fair trade, since the cost falls on the action that needs it and only once. Later shows reuse the same views, because onCreate does not run again. The comments on the class, on the field and in onCreate have to follow, as the one in onCreate says the layout is set by the constructor, which stops being true.

A test should pin down four things. After construction alone, looking up the field by its id gives null, and after show() it gives the field. After show() the window attributes still have match-parent width, wrap-content height and bottom gravity. A show with "Beach" leaves that text with the cursor at 5, and a following show without prefill leaves the field empty. Finally, a text watcher attached to an empty field after the first show hears nothing when the dialog is dismissed and shown again without a prefill.

@@ -4,12 +4,16 @@
  * receives a CTImageEditText with that text and color, and the dialog closes. Call setText before
  * show() to prefill the field; onStart uses that value once and clears it, so later shows start
  * empty unless setText is called again.
+ *
+ * Creating the dialog is cheap. The layout is inflated and the window placed in onCreate, which the
+ * platform runs once, on the first show(). Until then the dialog has no content.
  */
 package ctrip.business.pic.edit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
      * neither reset nor onStart changes it.
      */
     private int mCurrentSelectedColor = -1;
+    /**
+     * Null until the first show, when initViews sets it together with mColorSelector.
+     */
     private EditText mEditText;
     /**
      * Pending prefill, set by setText or reset and read by onStart.
@@ -45,11 +52,35 @@
         void onText(CTImageEditText textObj);
     }
 
+    /**
+     * Only stores the callback. Inflation and window placement wait for onCreate, so a dialog that
+     * is never shown does not pay for them.
+     */
     public CTImageEditTextEditDialog(Context context, Callback callback) {
         super(context, R.style.ImageEditTextDialog);
         AppMethodBeat.i(229760);
-        setContentView(R.layout.edit_image_text_dialog);
         this.mCallback = callback;
+        AppMethodBeat.o(229760);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs once, on the first show and before onStart, which needs the field to exist.
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 156516, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.i(229772);
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.edit_image_text_dialog);
+            initWindow();
+            initViews();
+            AppMethodBeat.o(229772);
+        }
+    }
+
+    /**
+     * Must run after setContentView. The platform sets a floating window to wrap its content while
+     * it installs that content, which would undo an earlier setLayout.
+     */
+    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and 80 is Gravity.BOTTOM,
@@ -57,26 +88,21 @@
             window.setLayout(-1, -2);
             window.setGravity(80);
         }
-        AppMethodBeat.o(229760);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Looks up views in the layout set by the constructor. The hint is the localized input
-        // prompt with two leading spaces.
-        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 156516, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(229772);
-            super.onCreate(savedInstanceState);
-            this.mEditText = (EditText) findViewById(R.id.edit_img_text_dialog_edittext);
-            this.mColorSelector = (CTImageEditTextEditColorSelector) findViewById(R.id.edit_img_text_dialog_color_selector);
-            BaseComponentFacade.addInputFilter(this.mEditText);
-            this.mEditText.setHint("  " + DisplayNameHelper.getDisplayName(EditorTexts.getPleaseInputText()));
-            this.mEditText.setFocusable(true);
-            this.mEditText.requestFocus();
-            findViewById(R.id.edit_img_text_dialog_finish).setOnClickListener(this);
-            this.mColorSelector.setOnColorSelectedListener(this);
-            AppMethodBeat.o(229772);
-        }
+    /**
+     * Looks up the views in the layout set by onCreate and attaches the listeners. The hint is the
+     * localized input prompt with two leading spaces.
+     */
+    private void initViews() {
+        this.mEditText = (EditText) findViewById(R.id.edit_img_text_dialog_edittext);
+        this.mColorSelector = (CTImageEditTextEditColorSelector) findViewById(R.id.edit_img_text_dialog_color_selector);
+        BaseComponentFacade.addInputFilter(this.mEditText);
+        this.mEditText.setHint("  " + DisplayNameHelper.getDisplayName(EditorTexts.getPleaseInputText()));
+        this.mEditText.setFocusable(true);
+        this.mEditText.requestFocus();
+        findViewById(R.id.edit_img_text_dialog_finish).setOnClickListener(this);
+        this.mColorSelector.setOnColorSelectedListener(this);
     }
 
     @Override
@@ -84,18 +110,27 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156517, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(229782);
             super.onStart();
-            if (this.mDefaultText != null) {
-                this.mEditText.setText(this.mDefaultText.getText());
-                if (!this.mDefaultText.isEmpty()) {
-                    EditText editText = this.mEditText;
-                    // Puts the cursor after the prefilled text so typing continues at the end.
-                    editText.setSelection(editText.length());
-                }
-                this.mDefaultText = null;
-            } else {
-                this.mEditText.setText("");
-            }
+            fillEditText(this.mDefaultText);
+            this.mDefaultText = null;
             AppMethodBeat.o(229782);
+        }
+    }
+
+    /**
+     * Shows the prefill in the field, or empties the field when prefill is null. An empty field
+     * that should stay empty is left alone, since setText would run the input filters and may ask
+     * for a new layout for nothing. Non-empty text is always set again, even if the characters
+     * match, so that spans left from typing or pasting are dropped.
+     */
+    private void fillEditText(CTImageEditText prefill) {
+        CharSequence text = prefill != null ? prefill.getText() : "";
+        if (this.mEditText.length() == 0 && TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.mEditText.setText(text);
+        if (prefill != null && !prefill.isEmpty()) {
+            // Puts the cursor after the prefilled text so typing continues at the end.
+            this.mEditText.setSelection(this.mEditText.length());
         }
     }
 
@@ -111,6 +146,10 @@
         }
     }
 
+    /**
+     * Stores the prefill for the next onStart. It touches no view, so it is safe to call before the
+     * first show, when the field does not exist yet.
+     */
     public void setText(CTImageEditText textObj) {
         this.mDefaultText = textObj;
     }
